When resolving a URL fails with an HTTP error, the user only gets an error, even if the status says that the server has no answer for that URL or is itself failing. The link may still work in a browser, which is already where a result without intents or an IllegalArgumentException leads. Statuses 404, 410 and 500 to 599 should open the original URL instead of showing an error. All other HTTP errors, such as 401 or 403, must keep showing the server's message as they do now.

The handler already treats the original URL as a safe fallback. When an event has no intents it calls openUrl with url.toString(), and it does the same for an IllegalArgumentException. The HttpException branch has no such path. It parses a message with errorFromHttpException, takes firstError, and passes the result to showError with code 0, whatever the status is. The status is the one thing that separates a link the server cannot resolve from a request it refuses, and the branch never looks at it.

That matters because the two situations need different reactions. A 404 or 410 says that the server has nothing for this URL, and a status from 500 to 599 says that the server failed while answering. In both cases the link itself may be fine, so opening it serves the user better than a message they can do nothing about. A 401, 403 or 429 concerns the user or the rate of requests. Sending them to the browser would hide a problem they need to know about, so those statuses stay with showError.

I considered falling back only when the transformer yields no message, since the null case is already anticipated in the comment there. That rule depends on how the server words its body rather than on what the failure means. A 404 with a short body text would still end in an error, while a 403 with an empty body would open the browser. Deciding on exception.code() is predictable and needs no parsing. The cost is that a message sent with a 404 or a 503 is no longer shown, and I accept that because the user gets the page they asked for.

Take a 404 whose body parses to "Not found". At present the view receives showError(0, "Not found") and the link stays unopened. Afterwards it receives openUrl with the original URL and no showError. For a 403 whose body parses to "Forbidden", the view receives showError(0, "Forbidden") both before and after. If a 403 body yields nothing, the call is still showError(0, null).

The opening of the original URL would now be needed in three places, so I give it one small private function and let the two existing fallbacks use it too. The HTTP handling also moves into its own function, because another condition nested inside the when would be hard to read. The status check is separate from both, so the list of statuses can be read and changed in one place. For 404 and 410 I use the HttpURLConnection constants, and the server errors are a plain range.

The indicator needs no extra work. setRefreshing(false) follows the inner when, and the new function returns normally on both paths, so the call is still reached after a fallback. The early return leaves only the helper, not invoke. StreamsActivity creates a new handler for each emitted value and invokes it at once, so the handler must not rely on state kept between calls. The decision uses only the exception and the URL, and the constructor and invoke keep their signatures. The class comment should mention the new route, since it describes where errors lead.

A test should pin the boundaries with a mocked view state. Statuses 404, 410, 500 and 599 should each give one openUrl call with the original URL, no showError, and then setRefreshing(false). Statuses 400, 401, 403 and 499 should still give showError with code 0 and the parsed message. One case each for a result without intents and for an IllegalArgumentException should confirm that both still open the same URL. It is probably also worth checking by hand that openUrl leads to the browser and does not start another resolution of the same link.

@@ -3,6 +3,9 @@
  * shows the refresh indicator. A result opens either the event's intents or the raw URL. An error
  * is logged and then leads to a browser fallback, a snackbar or an error message. The indicator is
  * cleared after every result or error, and values that are not Lce states are ignored.
+ *
+ * An HTTP error whose status says that the server has no answer for the URL, or is failing itself,
+ * also takes the browser fallback. Any other HTTP error shows the message parsed from the response.
  */
 package by.dorrinix.catalog.screen.streams.list
 
@@ -10,6 +13,7 @@
 import by.dorrinix.authentication.core.exception.InternetException
 import by.dorrinix.catalog.R
 import by.dorrinix.core.network.Lce
+import java.net.HttpURLConnection
 import resolveurl.ResolveUrlEvent
 import retrofit2.HttpException
 
@@ -25,7 +29,7 @@
                 val intents = event.intents
                 // With no intents in the event, the original URL is opened as a string instead.
                 if (intents == null) {
-                    presenter.viewState.openUrl(url.toString())
+                    openOriginalUrl()
                 } else {
                     presenter.viewState.openIntents(intents)
                 }
@@ -37,16 +41,13 @@
                 when (throwable) {
                     is IllegalArgumentException -> {
                         // open scheme directly via browser.
-                        presenter.viewState.openUrl(url.toString())
+                        openOriginalUrl()
                     }
                     is InternetException -> {
                         presenter.viewState.showSnackbarMessage(R.string.message_error_no_internet_available, -1)
                     }
                     is HttpException -> {
-                        // Code 0 goes with the first message parsed from the HTTP error, or with
-                        // null when the transformer yields none.
-                        val error = presenter.errorTransformer.errorFromHttpException(throwable)?.firstError()
-                        presenter.viewState.showError(0, error)
+                        handleHttpException(throwable)
                     }
                     else -> {
                         // Code -1 with no message covers every error not matched above.
@@ -57,4 +58,29 @@
             }
         }
     }
+
+    private fun handleHttpException(exception: HttpException) {
+        if (isUnresolvable(exception.code())) {
+            openOriginalUrl()
+            return
+        }
+        // Code 0 goes with the first message parsed from the HTTP error, or with null when the
+        // transformer yields none.
+        val error = presenter.errorTransformer.errorFromHttpException(exception)?.firstError()
+        presenter.viewState.showError(0, error)
+    }
+
+    // True when the server does not know the URL or fails itself, so the link may still work in a
+    // browser. Refusals such as 401 or 403 concern the user and have to be shown.
+    private fun isUnresolvable(httpCode: Int): Boolean {
+        return when (httpCode) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> true
+            in 500..599 -> true
+            else -> false
+        }
+    }
+
+    private fun openOriginalUrl() {
+        presenter.viewState.openUrl(url.toString())
+    }
 }
